Saving a bitmap always produces a full-quality JPEG. Some screens need a smaller file, for example a lower-quality JPEG for upload. Others need a lossless PNG, for example for drawings or images with transparency. There is no way to ask for either today. The save helper should let the caller choose the compression format and quality. The file extension should match the chosen format, and a bad quality value should be reported at once to the caller instead of failing later in the background. Existing callers must keep getting exactly today's JPEG at quality 100.

The bitmap save helper takes a context, a bitmap and an optional listener. It builds a path under the app's files directory in "farming/" and a name of the form "pepper_img_" plus the current milliseconds plus ".jpg". It then starts a thread that calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100. Both the format and the quality are hard-coded at the call to compress, and the ".jpg" suffix is hard-coded in the name. A caller who wants a PNG or a smaller JPEG has no choice but to write its own save routine, and that would duplicate the directory setup, the media store insert and the UI-thread callback.

The need is a way to pass the format and quality through. The simplest shape that keeps every existing call compiling is an overload. The present three-argument saveToBitmapfile stays with the same signature and return value. It delegates to a five-argument version that takes a Bitmap.CompressFormat and an int quality between the bitmap and the listener. The delegation passes Bitmap.CompressFormat.JPEG and 100, which are exactly the values written at the compress call today. The one existing caller, which passes getContext(), a bitmap and an anonymous SaveBitmapFileCallbackListener, therefore gets the same file, the same path and the same callback.

I considered changing the three-argument method in place to take the new parameters. That would break that caller and any others, so the overload is the right choice. I also considered adding the format to the listener interface. The listener only receives the path, and the path's extension will already say which format was used, so the interface stays as it is. That matters because adding a method to it would break every anonymous implementation.

The extension has to follow the format. Otherwise a PNG would be saved under a ".jpg" name, and anything that guesses the type from the name, such as a later VIEW intent or an upload, would be misled. I plan a small private helper that maps the format to a suffix: PNG gives "png", JPEG gives "jpg", and anything else gives "webp". I deliberately compare only against PNG and JPEG and let everything else fall through. On recent platforms the plain WEBP constant is deprecated, and newer lossy and lossless WEBP variants exist that older SDKs lack. The fall-through covers all of them without referencing any constant that might not compile or might warn. The name is still built from "pepper_img_" and System.currentTimeMillis(), so only the suffix can differ, and only when a non-JPEG format is requested.

Quality needs a check on the calling thread. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Today that cannot happen because the value is a literal 100. Once callers pass their own value, a bad one would throw inside the background thread's run method. The catch there only handles IOException, so the exception would escape the thread and take the process down, long after the caller has received a path. Checking quality < 0 || quality > 100 at the top of the new overload turns this into an immediate IllegalArgumentException that the caller can see and fix. A null format would fail in a similar way inside compress on the worker thread, so I reject it in the same place. Both checks run before appDir.mkdirs() and before the thread starts. A rejected call therefore leaves no directory behind and starts no thread.

The documentation for quality should say that PNG ignores it, because PNG compression is lossless. A caller passing PNG with quality 0 still gets a full-fidelity image. Zero is still accepted, since it is within range.

Nothing about the threading changes. The path is still returned before the write finishes. The media store insert still follows the closed stream. The listener is still called on the UI thread through the Activity cast, and an IOException still skips the listener. The comment that says "After the JPEG is written and closed" would become wrong for PNG output, so I reword it to speak of the image in general. The file-level comment describes the save helper as well, so I add a clause there saying callers may pick format and quality, with JPEG at 100 as the default. The comment about storing under "farming/" stays true and stays where it is, now inside the five-argument method, which holds the real work.

MediaStore.Images.Media.insertImage with a file path decodes the file and stores its own copy, so it works for any format that BitmapFactory can read. PNG, JPEG and WEBP all qualify. No change is needed on that line.

No new import is required. Bitmap is already imported, and Bitmap.CompressFormat is a nested type of it. The quality check uses only the language's own IllegalArgumentException.

Two examples show the effect. Under the present lines, a call with an Activity, a bitmap and a listener writes "<filesDir>/farming/pepper_img_<millis>.jpg" as JPEG at quality 100 and returns that path. Under the new lines the same three-argument call gives exactly the same result, because it forwards JPEG and 100. A new call with Bitmap.CompressFormat.PNG and 100 writes "<filesDir>/farming/pepper_img_<millis>.png" as a PNG and hands that path both to the return value and to saveFinish. A call with JPEG and quality 120 throws IllegalArgumentException at once and returns nothing. Under a hypothetical version without the check, the same call would have returned a path and then crashed on the worker thread.

A test should pin down four things. The three-argument method still produces a ".jpg" name and JPEG content. A PNG request yields a ".png" name whose bytes begin with the PNG signature. Quality values of -1 and 101 are rejected synchronously, while 0 and 100 are accepted. A null format is rejected without creating the "farming" directory when it did not exist before. The extension helper can be exercised indirectly through the returned path's suffix.

The remaining edge cases are mostly unchanged behaviour. The context must still be an Activity for the callback to be delivered. Two saves within the same millisecond, one as PNG and one as JPEG, would now get different suffixes and so would no longer collide with each other. Two saves in the same millisecond with the same format still collide exactly as they do today.

@@ -3,7 +3,8 @@
  * check for files, build file handles and delete directory trees. The static methods copy or move
  * files, build VIEW intents by MIME type, and save bitmaps. The String copyFile first creates the
  * parent directories of both paths and then hands off to the File overload, which streams the
- * bytes and can delete the source afterwards. saveToBitmapfile returns the target path at once,
+ * bytes and can delete the source afterwards. saveToBitmapfile lets the caller pick the
+ * compression format and quality (JPEG at 100 by default) and returns the target path at once,
  * while the write runs on a background thread; after the write, the image goes into the media
  * store and the listener is called on the UI thread.
  */
@@ -216,12 +217,35 @@
     }
 
     /**
-     * 保存图片至本地
+     * 保存图片至本地，使用JPEG格式，质量100
      *
      * @param bmp bitmap
      * @return 图片存储路径
      */
     public static String saveToBitmapfile(final Context context, final Bitmap bmp, final SaveBitmapFileCallbackListener callbackListener) {
+        return saveToBitmapfile(context, bmp, Bitmap.CompressFormat.JPEG, 100, callbackListener);
+    }
+
+    /**
+     * 保存图片至本地，可指定压缩格式和质量
+     *
+     * @param bmp     bitmap
+     * @param format  压缩格式，决定文件扩展名 (png / jpg / webp)
+     * @param quality 压缩质量 0-100，PNG为无损格式会忽略该值
+     * @return 图片存储路径
+     * @throws IllegalArgumentException format为null或quality不在0-100之间
+     */
+    public static String saveToBitmapfile(final Context context, final Bitmap bmp,
+                                          final Bitmap.CompressFormat format, final int quality,
+                                          final SaveBitmapFileCallbackListener callbackListener) {
+        // Checked here, on the caller's thread, because compress would otherwise throw inside the
+        // background thread, where nothing catches it.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // Images go under the app-private files directory in "farming/", and the current
         // milliseconds keep each name distinct.
         final String storePath = context.getFilesDir() + "/farming/";
@@ -229,19 +253,19 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        final String imgName = "pepper_img_" + System.currentTimeMillis() + ".jpg";
+        final String imgName = "pepper_img_" + System.currentTimeMillis() + "." + getImageExtension(format);
         new Thread() {
             public void run() {
                 try {
                     File file = new File(storePath, imgName);
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        bmp.compress(format, quality, fos);
                         fos.flush();
                     } finally {
                         fos.close();
                     }
-                    // After the JPEG is written and closed, it is also inserted into the media
+                    // After the image is written and closed, it is also inserted into the media
                     // store. Delivery then moves to the UI thread by casting context to Activity,
                     // so the context passed in must be an Activity.
                     MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), imgName, imgName);
@@ -266,4 +290,18 @@
         return storePath + imgName;
     }
 
+    /**
+     * Maps a compression format to its file extension. Only PNG and JPEG are compared directly;
+     * every other format, including the WEBP variants, is saved as "webp".
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
 }
